The three getters that rebuild login beans from saved text crash whenever that text is not valid JSON for the bean, for example when it is cut short or holds a list where an object belongs. The text stays in storage, so the crash comes back on each later call that has to decode it. Saved login text that cannot be decoded should count as nothing saved: each getter should return what it returns today when storage is empty. Text that decodes properly must give the same result as now, and the failure should still leave a trace.

All three getters work alike. They read a string through AESSPUtils, check only that it is not empty, and hand it to Gson. An empty string is therefore the one kind of unusable input they handle. Anything else goes straight to fromJson, which throws JsonSyntaxException when the text is malformed or its shape does not fit the bean. The comment on getExecueUserInfo even says that nothing catches that exception, so it reaches whichever screen asks who is logged in.

The failure also repeats. In getUserInfoBeanShanghai and getExecueUserInfo the static field is assigned only after decoding succeeds, so after a throw it is still null and the next call reads the same bad string. getNewsLoginBean reads storage on every call, so it throws each time even if loginInfoBean already holds a good bean. Nothing in these methods changes the stored text, so a restart does not help. The way out is probably a fresh login that overwrites the string, and a user may not get that far if an early screen calls one of the getters.

Each getter already has an answer for having nothing usable: it returns the current static field. For the two cache-first getters that is null, and for the news getter it is whatever bean is already held. I want undecodable text to take the same route. Callers probably cope with that result already, since it is what a user who has never logged in produces, though call sites that use the bean without a check are still worth a look.

The three decode steps differ only in the class and the field, so I put the decoding and its catch into one small private generic helper that takes the text, the bean class and a fallback. Three separate try blocks would work too, but the rule would then be written out three times and could drift. The fallback parameter matters because of the news getter: with a helper that returned null on failure, it would either lose a good bean it already holds or need an extra null test. That test would also change what happens when the stored text is the JSON literal null, which decodes to null and is assigned today. With the fallback, that case stays as it is.

I catch JsonSyntaxException and nothing wider. It is what Gson raises for both malformed text and a mismatched shape, and catching every RuntimeException would hide mistakes that have nothing to do with the saved text. The stack trace is printed so that a corrupt value can still be diagnosed. I also leave the stored string alone: deleting login data inside a getter is a larger decision, and a decode failure alone does not justify it.

Take the stored text [] with executeLoginBean still null. Today getExecueUserInfo passes the emptiness check, Gson meets an array where it expects an object, and the call ends in JsonSyntaxException. With the helper, the exception is caught, the fallback null is assigned, and the method returns null, just as for an empty string. Now take getNewsLoginBean with a bean already in loginInfoBean and stored text cut off at {"a": partway through. Today it throws; afterwards it returns the bean it already held.

The emptiness check stays in each getter, so with nothing stored the field is not written, the same as now. Valid text goes through the same fromJson call with the same class and gives the same bean. The signatures do not change, and code that assigns executeLoginBean directly, as the splash screen does, is unaffected because the cached value is still returned first. One cost remains: while the bad text is in storage, each call that finds no cached bean, and every call to the news getter, decodes it again and prints another trace, which I accept as far better than a crash.

A test should pin down, for each getter, that a truncated string and a string of the wrong shape return the same value as empty storage, and that a valid string still fills the field. For the news getter it should also set a bean first and check that this very object comes back after bad text. A last case should replace the bad text with a good string and confirm that the next call decodes it. The comments on the three getters need to state the new rule, above all the one that now says the exception goes uncaught.

@@ -30,6 +30,7 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.netease.nimlib.sdk.NotificationFoldStyle;
@@ -268,8 +269,9 @@
     public static UserInfoBean userInfoBeanShanghai;
     /**
      * Decodes the stored user string only while the static field is still null; after the first
-     * success the cached bean is returned without reading storage again. If nothing is stored it
-     * returns the current field, which is null.
+     * success the cached bean is returned without reading storage again. If nothing is stored, or
+     * the stored string cannot be decoded, it returns the current field, which is null, and the
+     * next call tries storage again.
      */
     public static UserInfoBean getUserInfoBeanShanghai(Context context) {
         if (userInfoBeanShanghai != null) {
@@ -277,16 +279,16 @@
         }
         String userInfo = AESSPUtils.getString(Constants.USER_STR_SHANGHAI,"");
         if (!TextUtils.isEmpty(userInfo)) {
-            Gson gson = new Gson();
-            userInfoBeanShanghai = gson.fromJson(userInfo, UserInfoBean.class);
+            userInfoBeanShanghai = decodeStoredBean(userInfo, UserInfoBean.class, userInfoBeanShanghai);
         }
         return userInfoBeanShanghai;
     }
 
     public static ExecuteLoginBean executeLoginBean;
     /**
-     * Uses the same cache-first pattern as getUserInfoBeanShanghai. A JSON string that does not
-     * match ExecuteLoginBean makes Gson throw, and nothing here catches that exception.
+     * Uses the same cache-first pattern as getUserInfoBeanShanghai. A stored string that does not
+     * match ExecuteLoginBean is treated as if nothing were stored, so the result is null rather
+     * than an exception.
      */
     public static ExecuteLoginBean getExecueUserInfo() {
         if (executeLoginBean != null) {
@@ -294,8 +296,7 @@
         }
         String userInfo = AESSPUtils.getString(Constants.USER_STR_EXECUE,"");
         if (!TextUtils.isEmpty(userInfo)) {
-            Gson gson = new Gson();
-            executeLoginBean = gson.fromJson(userInfo, ExecuteLoginBean.class);
+            executeLoginBean = decodeStoredBean(userInfo, ExecuteLoginBean.class, executeLoginBean);
         }
         return executeLoginBean;
     }
@@ -471,16 +472,31 @@
     }
 
     /**
-     * Unlike the other getters, this one reads storage on every call. When nothing is stored, it
-     * returns whatever loginInfoBean already holds instead of null.
+     * Unlike the other getters, this one reads storage on every call. When nothing is stored, or
+     * the stored string cannot be decoded, it returns whatever loginInfoBean already holds
+     * instead of null.
      */
     public static LoginInfoBean getNewsLoginBean(Context context){
         String userInfo = AESSPUtils.getString(Constants.USER_NEWS_STR,"");
         if (!TextUtils.isEmpty(userInfo)){
-            Gson gson=new Gson();
-            loginInfoBean = gson.fromJson(userInfo,LoginInfoBean.class);
+            loginInfoBean = decodeStoredBean(userInfo, LoginInfoBean.class, loginInfoBean);
         }
         return loginInfoBean;
+    }
+
+    /**
+     * Decodes one stored login string for the getters above. Text that is not valid JSON for the
+     * bean gives back fallback, the value the caller already holds, instead of an exception.
+     */
+    private static <T> T decodeStoredBean(String stored, Class<T> beanClass, T fallback) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(stored, beanClass);
+        } catch (JsonSyntaxException e) {
+            // The stored string is left as it is; only the decoded result is replaced.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static Context getContext() {
